Typing a card number on the checkout screen only flows smoothly in one direction and only part of the way. Filling the first three groups moves focus onward, but the fourth group never hands over to the CVV field. Deleting back works only from an empty second group: an empty third or fourth group, or an empty CVV field, leaves the cursor stuck. The card number and CVV should behave as one continuous entry, forward and backward, so users can type and correct them without tapping each box.

Today the card number is split over four EditTexts. The first three each have a TextWatcher whose onTextChanged calls requestFocus on the next group when the text reaches length 4. The fourth group also has a TextWatcher, but its onTextChanged is empty, so after the last four digits the cursor stays put and the user has to tap the CVV box, even though the CVV is the next thing validated.

Going backwards is handled by an OnKeyListener, but only on cardNumber1EditText. On KEYCODE_DEL it reads the field's text and, if it is empty, focuses cardNumber0EditText, then returns false so the key is still processed. There is nothing like it on the third group, the fourth group or the CVV field. The comment even limits itself to "the second group", so the gap is not accidental drift. It is simply unfinished.

Copying the anonymous listener three more times would put four near-identical blocks into onCreate, which is already long. The one thing that differs between them is which field gets focus, so I pull the listener into one small package-private method, focusPreviousOnDelete, that takes the field to watch and the field to go back to. The second group, third group, fourth group and CVV then each need one call. The existing listener on the second group is replaced by that call, so all four share the same rule.

Writing the shared version exposes a weakness in the current listener. It ignores the event's action, so it reacts to both the key-down and the key-up of one delete press. With only one listener in the chain that does no harm. On the down event focus jumps to the first group, and the up event reaches a field that has no key listener. Once every field has one, an empty fourth group and an empty third group would make a single press jump two fields: the down moves focus to the third group, and the up, now delivered to the empty third group, moves it again to the second. So the helper acts only when event.getAction() equals KeyEvent.ACTION_DOWN. One press then moves one field. Since the key-up alone never caused a move from the second group before, that is the only behavioural change for the existing back-navigation.

I keep the return value false so the delete is still handled by the field itself, exactly as now. Returning true would swallow deletes in non-empty fields, which must keep working as ordinary deletes.

For the forward direction I give the fourth group the same rule as the others: when s.length() equals 4, cvvEditText requests focus. The watcher is an anonymous class that reads the field at the time the text changes, and cvvEditText is assigned a few lines later in onCreate, before any text can be typed, so the reference is safe at run time. The CVV's own back-navigation, though, has to be registered after cvvEditText is found, because it is a call made in onCreate itself. So it goes straight after the findViewById for the CVV field.

Edge cases. Pasting four characters into the fourth group also advances, just as pasting into the first three does today, because onTextChanged sees the whole new text. The check is for exactly 4, matching the existing groups, so a field that already holds 4 and gets a fifth character does not jump. The layout probably limits each group to four characters, but that still has to be checked. A delete on a non-empty field only deletes and never moves focus. A delete on the empty first group has nothing to go back to, and I register no listener there. Key events from soft keyboards are probably not always delivered through OnKeyListener. That limitation already applies to the current second-group listener, and I am not trying to solve it here. Hardware keys and keyboards that send KEYCODE_DEL get the full behaviour.

Two examples. Typing "1234" into the fourth group currently leaves focus in the fourth group. With the change, focus moves to the CVV field. Pressing delete in an empty third group currently does nothing beyond the normal key handling, and focus stays in the third group. With the change, focus moves to the second group, and the key-up does not move it further even if the second group is empty too.

Nothing outside the card-entry fields is touched. Validation in onClick still joins the four groups and requires 16 characters and a CVV of length 3 or 4, and the server chain in processFinish is unaffected. The tests probably fill fields by id through the fill helper. Setting four characters in the fourth group now moves focus to the CVV, which does not change what gets copied into the checkout object on completion.

A test should pin down the following. Setting four characters in the fourth group gives focus to the CVV field. A key-down delete on an empty third group, fourth group or CVV focuses the second group, third group or fourth group respectively. A key-up delete alone moves nothing. A delete on a non-empty field keeps focus where it is.

@@ -187,24 +187,8 @@
 		});
         
         cardNumber1EditText = (EditText) findViewById(R.id.cardTwoEditText);
-        // Delete pressed on an empty second group sends focus back to the first group; returning
-        // false lets the key still be handled normally.
-        cardNumber1EditText.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				switch (keyCode) {
-			    case KeyEvent.KEYCODE_DEL:
-			    	String num = ((EditText) v).getText().toString();
-			    	if (num.length() == 0)
-			    		cardNumber0EditText.requestFocus();
-			    	break;
-				default:
-					break;
-				}
-				return false;
-			}
-		});
+        // Delete pressed on an empty second group sends focus back to the first group.
+        focusPreviousOnDelete(cardNumber1EditText, cardNumber0EditText);
         cardNumber1EditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -227,6 +211,7 @@
 		});
         
         cardNumber2EditText = (EditText) findViewById(R.id.cardThreeEditText);
+        focusPreviousOnDelete(cardNumber2EditText, cardNumber1EditText);
         // Same auto-advance as the first group, from the third group into the fourth.
         cardNumber2EditText.addTextChangedListener(new TextWatcher() {
 
@@ -251,12 +236,15 @@
         
         
         cardNumber3EditText = (EditText) findViewById(R.id.cardFourEditText);
+        focusPreviousOnDelete(cardNumber3EditText, cardNumber2EditText);
+        // The last group advances into the CVV field once it holds four characters.
         cardNumber3EditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				
+				if (s.length() == 4)
+					cvvEditText.requestFocus();
 			}
 
 			@Override
@@ -272,6 +260,8 @@
 		});
         
         cvvEditText = (EditText) findViewById(R.id.cvvEditText);
+        // Delete pressed on an empty CVV field returns to the last card group.
+        focusPreviousOnDelete(cvvEditText, cardNumber3EditText);
         
         promotionEditText = (EditText) findViewById(R.id.promotionEditText);        
         
@@ -351,6 +341,30 @@
 	    return true;
 	}
 
+	
+	/**
+	 * Delete pressed on an empty field sends focus back to the previous field. Only the key-down
+	 * event counts, so the matching key-up cannot move focus a second time through a chain of
+	 * empty fields. Returning false lets the key still be handled normally.
+	 */
+	void focusPreviousOnDelete(EditText field, final EditText previous) {
+		field.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				switch (keyCode) {
+			    case KeyEvent.KEYCODE_DEL:
+			    	String num = ((EditText) v).getText().toString();
+			    	if (event.getAction() == KeyEvent.ACTION_DOWN && num.length() == 0)
+			    		previous.requestFocus();
+			    	break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+	}
 	
 	/**
 	 * Each request uses a new client whose tag tells processFinish which reply it is: 1 validates,
